Blockade does nothing at all when the caster aims at empty air or at something beyond its reach, so a miss looks exactly like a broken key. A player caster should get a short action-bar hint that no target was found. Nothing should be spent on a miss.

Today onPressed checks the config switch, then the cooldown for this mode, then asks ObjectSelectionHelper.getTargetingEntity for a living entity within RANGE (20 blocks). When that returns null the method simply returns. The comment beside it says nothing is spent, and that part is right: no cooldown and no mastery point. But the player also gets no signal. Pressing the key at a creeper 25 blocks away feels the same as a skill that is disabled or bugged, and that is the gap worth closing.

I only want feedback for this one case. A miss on the cooldown check probably already gets some feedback from the skill framework, and the config switch is a server decision that players shouldn't be nagged about. The hint belongs on the action bar rather than in chat, which is what the second argument of displayClientMessage (true) selects, so repeated misses don't flood the chat log. I use Component.translatableWithFallback so a language file can supply the text later, while an untranslated key still shows readable English. The key uses the "ascension" namespace, like the skill's other resources. The fallback builds the distance from RANGE itself, cast to int, so the message can't drift from the real reach.

The message only goes to a ServerPlayer. If a mob holds the skill, or if the method ever runs on the client, the instanceof check fails and the method returns silently as it does now. The early return stays in the same place, so the cooldown and the mastery point are still untouched on a miss, and the javadoc gets one more sentence describing the hint. The only other changes are importing Component and extending the comment beside the check.

Example: a player aims at open sky. Today the method just returns. With the change it shows "No target within 20 blocks" on the action bar and returns, and the mode is still off cooldown. A player aiming at a zombie 10 blocks away sees the same result as before. A test should check three things on a miss: a ServerPlayer gets exactly one action-bar message, no cooldown is set and no mastery point is added, and a non-player caster gets no message.

@@ -18,6 +18,7 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -48,14 +49,23 @@
     /**
      * The checks run cheapest first: the config switch, then this mode's cooldown, then the target
      * search. Any failure returns before the cooldown or mastery is touched, and keyNumber is
-     * never read.
+     * never read. When a player caster has nothing under aim, an action-bar hint says so; other
+     * casters fail silently.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!AddonSkillConfig.BLOCKADE_ENABLED.get()) return;
         if (instance.onCoolDown(mode)) return;
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, RANGE, false);
-        // With no target nothing is spent.
-        if (target == null) return;
+        // With no target nothing is spent; a player caster is told why on the action bar so a
+        // missed aim does not look like a dead key.
+        if (target == null) {
+            if (entity instanceof ServerPlayer player) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "skill.ascension.blockade.no_target",
+                        "No target within " + (int) RANGE + " blocks"), true);
+            }
+            return;
+        }
 
         // Config seconds are converted to ticks.
         int duration = (this.isMastered(instance, entity)
